Adding a contact always creates it with no say over whether it becomes the profile's main contact of that type. A client that lets the user tick "make this my main phone" has to add the contact and then issue a separate request, with a window in between where the state is half done. We want the contact/add request to optionally carry that choice in the same call. Callers that never express a preference must keep sending exactly the body they send today, and existing code that builds the request with three arguments must keep compiling unchanged.

Today the request holds three final fields, `profileId`, `type` and `value`. The single constructor stores them, and `getParams` copies each non-null one into the form map that `IDRequest` supplies. `profileId` goes under the key `userId`. There is no way to say anything about the new contact beyond what it is and whose it is. Whether it should replace the current main contact of that type is left entirely to the server.

The gap is in this request itself. Everything the call can express is decided by the constructor signature and by `getParams`. The natural place for "make it primary" is one more optional form parameter, handled the same way the file already handles the other three.

I am adding a `Boolean primary` field rather than a `boolean`. There are really three states: make it primary, explicitly do not, and no opinion. A primitive would force a default that then has to be sent or suppressed by some other rule. With a boxed value, null means no opinion. That fits the rule the `getParams` comment already states: a null field leaves its key out of the body entirely. The existing comment stays true, and the new parameter behaves exactly like its neighbours.

I am not changing the existing three-argument constructor's signature. Other code in the program probably constructs `AddRequest` with three arguments, and that has to keep compiling and keep producing the same body. So the three-argument constructor now delegates with `this(profileId, type, value, null)`. A new four-argument constructor does the `super(Request.Method.POST, PATH)` call and the assignments. That keeps a single place where fields are set, and avoids a setter that would break the all-final style of the class. A builder or a chained `setPrimary` would be heavier than anything else in this file.

In `getParams` the value is sent as `primary.toString()`, which gives the literal strings "true" or "false". That matches how `profileId` is already turned into a string with `toString()`. The key name `primary` is my choice. Whether the server accepts exactly that name and that spelling of booleans still has to be checked against the contact API. If it ignores unknown keys, older servers simply keep their current behaviour.

Two examples show the effect. First, `new AddRequest(7L, "phone", "+100")`. Today `getParams` yields `userId=7`, `type=phone`, `value=+100`, plus whatever the base class contributes. After the change the same call routes through the four-argument constructor with `primary` null, so the map is identical and has no `primary` key. Second, `new AddRequest(7L, "phone", "+100", true)` cannot be expressed today. After the change it yields the same three entries plus `primary=true`. With `false` it yields `primary=false`, which is different from omitting the key and lets a caller insist on a non-primary contact.

`parseNetworkResponse` does not need to change. The reply is still read into a `ContactResponse`, and every failure still becomes a `ParseError`. The header comment at the top currently says the request carries a profile id, a contact type and a value, and that "the constructor" stores the fields. Both stop being accurate once there are two constructors and an optional fourth parameter, so I am rewording those lines to mention the optional flag and the plural constructors, and keeping the rest of that comment as it is.

A test should pin down three things. The three-argument form produces a parameter map with no `primary` key. The four-argument form with `true` and with `false` produces "true" and "false" under `primary`. Passing null explicitly to the four-argument form behaves exactly like the three-argument form. It is also worth asserting that `userId`, `type` and `value` are unaffected by the new parameter in every case, and that entries already present in the base map from `super.getParams()` are still there.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST to contact/add carrying a profile id, a contact type and a value as form
- * parameters, and reads the JSON reply into a ContactResponse. The constructor only stores the
- * fields; Volley reads them later through getParams when it builds the request body. Every parse
+ * Sends a POST to contact/add carrying a profile id, a contact type, a value and, optionally, a
+ * flag asking for the new contact to become the primary one of its type, as form parameters, and
+ * reads the JSON reply into a ContactResponse. The constructors only store the fields; Volley
+ * reads them later through getParams when it builds the request body. Every parse
  * failure comes back as a ParseError. Cache headers go through the package's own
  * HttpHeaderParser.parseIgnoreCacheHeaders instead of Volley's toolbox parser.
  */
@@ -30,12 +31,24 @@
     private final Long profileId;
     private final String type;
     private final String value;
+    /** Whether the new contact should become the primary one of its type; null sends nothing. */
+    private final Boolean primary;
 
     public AddRequest(Long profileId, String type, String value){
+        this(profileId, type, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks the server to make the new contact the
+     * primary one of its type (true), explicitly not primary (false), or leaves the choice to the
+     * server (null, in which case no parameter is sent).
+     */
+    public AddRequest(Long profileId, String type, String value, Boolean primary){
         super(Request.Method.POST, PATH);
         this.profileId = profileId;
         this.type = type;
         this.value = value;
+        this.primary = primary;
     }
 
     @Override
@@ -74,6 +87,12 @@
             params.put("value", value);
         }
 
+        // Only sent when the caller made a choice, so requests built with the three-argument
+        // constructor keep exactly the body they had before.
+        if (primary != null) {
+            params.put("primary", primary.toString());
+        }
+
         return params;
     }
 
